Submitting a health report can create duplicates or empty reports. If the upload is triggered again while one is still running, for example by a double tap on submit, the presenter starts a second token request, a second upload and a second save, so the same images end up in two reports. It also starts the whole token, upload and save chain when no image is picked or the report name is blank, which can save a report with no images. A report should be saved at most once per submission, and a submission with nothing to save should be refused with a toast before any network request.

Today uploadFileAndSaveReports builds an UploadsQiniuTokenGetRequest, shows loading and fires the request with no conditions at all. When the token arrives it hands pathList and response.token to QiNiuUtil.uploadFile. On success saveReports posts a HealthReportsPostRequest whose path is the joined url string. Loading is hidden in each final callback: the upload onError, the token onFailure, and both callbacks inside saveReports. Nothing records that a submission is under way, and nothing looks at the arguments before the first request goes out.

That gap allows two bad outcomes. If the method is entered twice in quick succession, each call runs the full chain on its own. With a name "blood test" and two images that upload to u1 and u2, the present code posts two HealthReportsPostRequest bodies, each with name "blood test" and path "|u1|u2". The server has no way to tell them apart, so the patient ends up with two identical reports. The loading indicator may narrow the window, but the chain is asynchronous, and I cannot count on it to block a second call.

The second outcome is a submission with nothing in it. With an empty pathList the token request still goes out and the empty list still goes to the upload helper. If that helper reports success with an empty url list, which is probably what it does, getPathString returns "" and a report with an empty path is saved. A blank reportName, such as "" or "   ", passes through to request.name just as easily. The view may already check these before calling. I still want the presenter to refuse them, because it is the place that owns the chain and pays for the network work.

I am keeping the fix inside the presenter, which holds the lifecycle of a submission. A private flag is set the moment a call is accepted and cleared in every final callback. While it is set, a new call returns at once. It returns quietly, not with a toast, because loading is already on screen and the user needs no second message. The other option the code suggests is to lean on showLoading to block input, but that depends on how the view draws its loading state. Another is to disable the button in the activity, which would spread the rule across classes. The presenter knows exactly when the chain ends, because all four terminal callbacks sit in it.

Clearing the flag has to happen on every path out of the chain, or the screen would lock up after one failure. Those paths are the token onFailure, the upload onError, and the onSuccess and onFailure of saveReports. In each of them I clear the flag before the existing hideLoading and toast calls. That way a user who reads the failure toast and taps again is accepted. The existing order of hideLoading and showToast in each callback stays as it is. The fixed text "保存体检报告失败，请重新提交" and the server error message are shown exactly as before.

saveReports is public and is probably only reached through the upload success path. Still, if something calls it directly, it clears a flag that was never set, which is harmless. I am not setting the flag inside saveReports, because that would change how it behaves for a direct caller. I am giving it a short comment saying that it ends the running submission in both callbacks.

For the input checks, a call with a blank name gets the toast "请输入体检报告名称". A call with a null or empty pathList gets "请选择要上传的体检报告图片". In both cases the method returns before setting the flag, before showLoading and before building the token request, so no loading appears and nothing is sent. I check emptiness on the trimmed name but pass the untouched reportName on to saveReports. That keeps what the server receives for valid names exactly as today. The name check comes before the image check, so a call that is missing both shows the name toast.

With the new lines, the double-tap example goes like this. The first call sets the flag and runs the chain. The second call returns at the flag check, and only one report with path "|u1|u2" is posted. After the save succeeds, the flag is cleared, and a later submission of another report works as before. An empty pathList now produces the image toast and no traffic at all.

For the caller, UploadPhotoActivity is the view this presenter is bound to through MVPBaseActivity. It keeps calling the same public methods with the same signatures, and valid submissions behave exactly as today. The only differences it can see are the refusal toasts for blank or empty input, and the fact that a repeat call during a running submission does nothing. The header comment of the class gains a sentence describing both rules, so that it stays accurate.

A test should mock the view and the network layer. It should check that two back-to-back calls send only one token request. It should check that after each of the four terminal callbacks a new call is accepted again. It should check that a blank name and an empty list each show their toast, never call showLoading and send no request. And it should check that a valid single call still posts the name unchanged with the bar-prefixed joined path.

@@ -3,7 +3,8 @@
  * the single-file case: fetch an upload token, hand the whole list to QiNiuUtil.uploadFile, then
  * post the name with every returned url joined into one path string. Loading is shown at the start
  * and hidden in each final callback. Upload errors show a fixed toast, and request failures show
- * the server message.
+ * the server message. Only one submission runs at a time, and a submission without a report name
+ * or without any picked image is refused with a toast before a token is requested.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.report.presenter;
 
@@ -21,12 +22,30 @@
 
 public class UploadPhotoPresenter extends BasePresenterImpl<UploadPhotoContract.View> implements UploadPhotoContract.Presenter {
 
+    /**
+     * True from the moment a submission is accepted until its final callback runs. While it is set,
+     * further calls to uploadFileAndSaveReports are ignored so the same report is not created twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * pathList is passed to the upload helper as given. The token response must arrive before any
-     * file is sent, because the upload uses response.token.
+     * file is sent, because the upload uses response.token. A call made while another submission is
+     * still running is ignored, and a blank name or an empty list is refused with a toast.
      */
     public void uploadFileAndSaveReports(String reportName, List<LocalMedia> pathList) {
+        if (mSubmitting) {
+            return;
+        }
+        if (reportName == null || reportName.trim().isEmpty()) {
+            mView.showToast("请输入体检报告名称");
+            return;
+        }
+        if (pathList == null || pathList.isEmpty()) {
+            mView.showToast("请选择要上传的体检报告图片");
+            return;
+        }
+        mSubmitting = true;
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
@@ -41,6 +60,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        mSubmitting = false;
                         UploadPhotoPresenter.this.showToast("保存体检报告失败，请重新提交");
                         UploadPhotoPresenter.this.hideLoading();
                     }
@@ -49,12 +69,16 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
+                mSubmitting = false;
                 mView.showToast(errorMsg);
                 mView.hideLoading();
             }
         });
     }
 
+    /**
+     * Posts the report and ends the running submission in either callback, so a new one can start.
+     */
     public void saveReports(String name, List<String> urls) {
         HealthReportsPostRequest request = new HealthReportsPostRequest();
         request.name = name;
@@ -63,12 +87,14 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<HealthReportsPostResponse>() {
                     @Override
                     protected void onSuccess(HealthReportsPostResponse response) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.saveReportsSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showToast(errorMsg);
                     }
